Selecting text and tapping its classification opens something only when the classification carries its own intent. From API level 28 a classification can also list actions, each with a ready pending intent, and may have no intent at all. Today a tap on such a classification fails with an exception, although there is something useful to open.

When the intent is missing, the tap should open the first enabled action instead. If there is no such action either, the tap should do nothing beyond leaving a warning in the log. Classifications that have an intent must behave exactly as they do now.

Selector 1 casts the receiver to `Context` and the argument to `TextClassification`, builds a `PendingIntent` with `PendingIntent.getActivity`, and then sends it. The only source for that `PendingIntent` is `itClassification.intent`. The branch already treats the classified text as optional, falling back to request code 0, but it passes the intent on with no such care.

The platform declares that intent as nullable, and since API level 28 `TextClassification` also offers `actions`, a list of `RemoteAction` objects that each hold a finished `PendingIntent`. A classifier may fill only that list. `getActivity` needs a real `Intent` because it resolves the intent's type straight away, so a null one ends in a `NullPointerException` before anything is sent. Whoever builds the menu item for this selector probably checks for an intent first in some cases, but that still has to be checked, and the branch itself should cope with what the type allows.

Two examples show the difference. Take a classification on API level 30 with a null intent and two actions, the first disabled and the second enabled. The present lines hand null to `getActivity` and throw; the new ones skip the disabled action and send the second action's `actionIntent`. Now take a classification with a normal intent and null text. Both versions call `getActivity` with request code 0, the same intent and the same flags, `67108864 or 134217728`, so nothing changes there.

I keep the intent ahead of the actions. Preferring actions whenever they exist would be closer to the newer platform API, but it would change what opens for classifications that work today, and the first action need not lead to the same place as the intent. Another possibility is to wrap the action in a new `PendingIntent`, but an action already carries one, created by whoever supplied it, so I send that object unchanged. The request code and the flags therefore matter only when the intent is used.

Among the actions I take the first whose `isEnabled` is true. The platform orders the list by how likely the user is to want each action, so the first usable entry is the sensible default for a single tap. The `actions` property does not exist before API level 28, so the lookup has to check `Build.VERSION.SDK_INT` before touching it. On API level 27, a classification with no intent simply has nothing to fall back on.

That leaves the case with neither an intent nor an enabled action. Throwing from a tap is a poor answer when there is nothing to open, so the branch logs a warning under the existing `TextClassification` tag and sends nothing. The message is fixed and leaves out the classified text, since that is the user's own selection and does not belong in the log.

Choosing the target and sending it are separate concerns, so the choice moves into a small private function that returns a nullable `PendingIntent`, with the action lookup beside it. The branch then checks for null first and otherwise goes through the existing version check. An action's `PendingIntent` thus gets the same treatment as one built from an intent: an options bundle from API level 34, with a `CanceledException` only logged, and a plain send below that, where the exception propagates. I leave that difference alone, because it is a separate question from which target to open. The only new import is `RemoteAction`, and the description at the top of the file should mention the order of choice.

A test should pin down the order: an intent wins even when enabled actions are present, a disabled first action is passed over, and an empty or fully disabled list sends nothing and does not throw. It should also cover an API level below 28 with a null intent, where `actions` must not be read, and confirm that null text still gives request code 0.

@@ -2,6 +2,8 @@
  * Carries the same selector-driven dispatch for a second set of codes, mostly text selection, text
  * classification and collection scanning. invoke() casts receiver and argument for the chosen
  * selector; most branches return Unit, while 5, 13 and 15 return the result of a final call.
+ * Selector 1 opens what a text classification points to: its own intent, else its first enabled
+ * action, else nothing.
  * Selectors 13 and 15 follow one pattern: start from the no-position value, refine it only if
  * every nullable lookup along the way succeeds, then hand the Long to m2.b_2. A mode value outside
  * the handled cases ends those branches early with null.
@@ -22,6 +24,7 @@
 import ai.pellaro.mono.phonecontrol.PhoneControlStepRecord
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -69,6 +72,32 @@
         this.argument = argument
     }
 
+    /**
+     * What to open for [classification], or null when it offers nothing. Its own intent comes
+     * first; only without one is an action used.
+     */
+    private fun classificationActivity(context: Context, classification: TextClassification): PendingIntent? {
+        val itIntent = classification.intent
+        if (itIntent == null) {
+            // An action already carries a finished PendingIntent, which is used as it is.
+            return enabledAction(classification)?.actionIntent
+        }
+        // The request code is the classified text's hash code, or 0 when the text is null.
+        return PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            itIntent,
+            67108864 or 134217728
+        )
+    }
+
+    /** The first enabled action of [classification]; below API level 28 there are no actions. */
+    private fun enabledAction(classification: TextClassification): RemoteAction? {
+        if (Build.VERSION.SDK_INT < 28) return null
+        // The platform lists the most likely action first.
+        return classification.actions.firstOrNull { it.isEnabled }
+    }
+
     override fun invoke(): Any? {
         return when (this.selector) {
             0 -> {
@@ -78,17 +107,13 @@
             1 -> {
                 val itHint = this.receiver as Context
                 val itClassification = this.argument as TextClassification
-                // The request code is the classified text's hash code, or 0 when the text is null.
-                val activity = PendingIntent.getActivity(
-                    itHint,
-                    itClassification.text?.hashCode() ?: 0,
-                    itClassification.intent,
-                    67108864 or 134217728
-                )
+                val activity = classificationActivity(itHint, itClassification)
                 // From API level 34 the PendingIntent is sent with an options bundle and a
                 // CanceledException is only logged; below that it is sent plainly, and that
                 // exception propagates out of invoke().
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (activity == null) {
+                    Log.w("TextClassification", "classification has no intent and no enabled action")
+                } else if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         activity.send(androidx.credentials.provider.utils.c_2.b(ActivityOptions.makeBasic()).toBundle())
                     } catch (itException: PendingIntent.CanceledException) {
